When a contact in a direct chat is typing and their message arrives, the inbox keeps the typing status for that chat. It goes away only when a stop event arrives or the four-second expiry runs, so the inbox claims that the contact is still writing a message it already has.

An incoming message in a listed direct chat should end the contact's typing status at once. Sent messages, groups, internal channels and other senders' typing in the same chat should behave as they do today, and a later typing event should show the status again.

The typing state and the message list are updated by separate branches of the same `emit`, and those branches never meet. The new-message branch finishes once it has published the reordered `items`, either at the first unpinned slot or at the top. At that point nothing looks at `viewModel.lastTyping`, so an entry that says the contact is typing survives the arrival of the very message they were typing.

Only two things remove an entry at present. One is a typing event with `isTyping` false, which takes the sender out of the inner map. The other is the job that the typing branch launches, which waits for `delay(4000L)` and then removes the sender. If the stop event is late or never sent, the stale status stays for whatever is left of those four seconds after the message is already in the list.

Take a direct chat "c1" where `lastTyping` is `{"c1": {"contato": TypingState(null, false)}}`, and an incoming message with the text "ok". Under the present lines the list is republished with the updated chat, while `lastTyping` is still the same map and the job under "c1|contato" is still waiting. Under the new lines the list is published in the same way, then `lastTyping` becomes an empty map and the job under "c1|contato" is cancelled and taken out of `typingByChat`.

A second example shows why I remove one sender and not the whole chat entry. Suppose the inner map for "c1" holds both "contato" and a second sender, "agent-7", who is writing in the same chat. The incoming message says nothing about "agent-7", so the result should be `{"c1": {"agent-7": ...}}`, with the job under "c1|agent-7" still pending. Dropping everything under "c1" would be shorter, but it would hide someone who is still typing.

The sender to remove is the one called "contato". The typing branch already treats that value specially by never giving it a name, so it is most probably the chat's contact, which `typingSender` is still worth checking for. Since the message branch now needs the same value, I put it in a private constant, `CONTACT_SENDER`, instead of writing the literal in two places that must agree.

The condition has three parts. The message must not be sent from our side, because a sent message does not mean that the contact has stopped typing. The chat must be neither a group nor an internal channel, because several people can type there and one message does not finish all of them. I compare `isGroup` and `isInternalChannel` with `!= true`, so a null flag counts as a direct chat.

I considered shortening the expiry delay instead, since that is the smallest possible change. It would only shrink the window, and it would make the status flicker for a contact whose typing events arrive further apart than the new delay. The delay is a fallback for a missing stop event, whereas the message is real evidence that the typing has ended, so the message branch should act on it.

The removal itself already exists twice, once for the stop event and once inside the expiry job, and both copies have to drop the chat key when its last sender goes. A third copy would be easy to get subtly wrong, so I move the rule into one helper, `withoutSender`. It returns the same map instance when the sender has no entry, which matches what both present copies do when their `containsKey` check fails. The key format "$chatId|$sender" gets a small helper too, because the message branch must find exactly the job that the typing branch stored.

In the message branch I use that same-instance result to decide whether there is anything to do. Most incoming messages arrive when nobody is typing, and for those neither `typingByChat` nor `setTypingStatus` is touched. When there is an entry, I cancel the job as well as removing the state. A job left behind would wake up later for a sender who is no longer in the map and publish again for no reason. I place this after the list has been published, so both the pinned and the unpinned path reach it.

With the shared helper the expiry job becomes simpler. It no longer needs its own mutable copies of the key, the chat id and the sender, because the captured values never change. It still reads `lastTyping` after the delay, which matters because another sender, and now an incoming message, may have changed the map in the meantime. It still removes its own key at the end without cancelling itself.

Order between the streams is the remaining edge. Messages and typing events are collected from two different flows by two instances of this class, so a typing event that was sent before the message may still be handled after it. In that case the status comes back and expires as it does today, which I accept because such an event looks the same as the contact starting another message. The message collector also touches `typingByChat` for the first time. Both collectors probably run in the view model's scope on the main thread, but that should be confirmed where they are launched.

A test should start with a typing event from the contact in a listed direct chat, deliver an incoming message, and check that both `lastTyping` and `typingByChat` have lost the entry without advancing the clock. It should repeat this with a sent message, a group and an internal channel, where the entry must remain, and with a second sender, whose entry and job must both survive. One more case should send a new typing event after the message and see the status return and then expire after 4000 milliseconds, which also pins the rewritten job.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Sender under which the typing entry of a chat's contact is kept.
+private const val CONTACT_SENDER = "contato"
 
 // `kind` selects which realtime event stream this collector handles.
 class InboxEventCollector(private val viewModel: InboxViewModel, private val kind: Int) : FlowCollector<Any?> {
@@ -61,6 +64,18 @@
                     } else {
                         viewModel.stateFlow.value = viewModel.stateFlow.value.copy(items = listOf(updated) + newList)
                     }
+                    // In a direct chat the arrived message ends the contact's typing, even if no
+                    // stop event follows. Several people can type in groups and internal
+                    // channels, so the entries there are left to their stop events and expiry.
+                    if (!e.isSent && chat.isGroup != true && chat.isInternalChannel != true) {
+                        val typing = viewModel.lastTyping
+                        val cleaned = withoutSender(typing, chat.id, CONTACT_SENDER)
+                        // The same map comes back when the contact was not typing.
+                        if (cleaned !== typing) {
+                            viewModel.typingByChat.remove(typingKey(chat.id, CONTACT_SENDER))?.cancel(null)
+                            viewModel.setTypingStatus(cleaned)
+                        }
+                    }
                 }
             }
             1 -> {
@@ -68,23 +83,20 @@
                 val chatId = e.chatId
                 val sender = typingSender(e)
                 // Names this sender's expiry job in typingByChat.
-                val key = "$chatId|$sender"
+                val key = typingKey(chatId, sender)
                 var rootMap = viewModel.lastTyping
                 val innerMap = rootMap[chatId] ?: emptyMap()
                 if (e.isTyping) {
-                    // The sender "contato" never gets a name. For other senders, a blank or
-                    // missing name becomes null.
-                    val name = if (sender == "contato") null else e.name?.trim()?.takeIf { it.isNotEmpty() }
+                    // The contact never gets a name. For other senders, a blank or missing name
+                    // becomes null.
+                    val name = if (sender == CONTACT_SENDER) null else e.name?.trim()?.takeIf { it.isNotEmpty() }
                     val newState = TypingState(name, e.kind == "recording")
                     if (innerMap[sender] != newState) {
                         val updatedInner = innerMap + (sender to newState)
                         rootMap = rootMap + (chatId to updatedInner)
                     }
-                } else if (innerMap.containsKey(sender)) {
-                    val cleanedInner = innerMap - sender
-                    // Removing the last sender drops the whole chat entry, so lastTyping never
-                    // holds empty inner maps.
-                    rootMap = if (cleanedInner.isEmpty()) rootMap - chatId else rootMap + (chatId to cleanedInner)
+                } else {
+                    rootMap = withoutSender(rootMap, chatId, sender)
                 }
                 viewModel.setTypingStatus(rootMap)
                 // Every event cancels the pending expiry for this key. A repeated typing event
@@ -92,23 +104,13 @@
                 viewModel.typingByChat.remove(key)?.cancel(null)
                 if (e.isTyping) {
                     viewModel.typingByChat[key] = viewModel.viewModelScope.launch {
-                        var streamKey = key
-                        var targetChatId = chatId
-                        var targetSender = sender
                         delay(4000L)
-                        // The job rereads lastTyping after the delay because other senders may
-                        // have changed it in the meantime.
-                        var snapshot = viewModel.lastTyping
-                        val inner = snapshot[targetChatId]
-                        if (inner != null && inner.containsKey(targetSender)) {
-                            val updatedInner = inner - targetSender
-                            snapshot = if (updatedInner.isEmpty()) snapshot - targetChatId
-                                       else snapshot + (targetChatId to updatedInner)
-                        }
-                        viewModel.setTypingStatus(snapshot)
+                        // The job rereads lastTyping after the delay because other senders or an
+                        // incoming message may have changed it in the meantime.
+                        viewModel.setTypingStatus(withoutSender(viewModel.lastTyping, chatId, sender))
                         // The job removes its own entry only if it ran to completion. A cancelled
                         // job never reaches this line.
-                        viewModel.typingByChat.remove(streamKey)
+                        viewModel.typingByChat.remove(key)
                     }
                 }
             }
@@ -150,4 +152,21 @@
             }
         }
     }
+
+    // Names a sender's expiry job in typingByChat.
+    private fun typingKey(chatId: String, sender: String) = "$chatId|$sender"
+
+    // Returns the typing map without this sender, or the same map if the sender has no entry.
+    // Removing the last sender drops the whole chat entry, so lastTyping never holds empty inner
+    // maps.
+    private fun withoutSender(
+        typing: Map<String, Map<String, TypingState>>,
+        chatId: String,
+        sender: String,
+    ): Map<String, Map<String, TypingState>> {
+        val senders = typing[chatId] ?: return typing
+        if (!senders.containsKey(sender)) return typing
+        val remaining = senders - sender
+        return if (remaining.isEmpty()) typing - chatId else typing + (chatId to remaining)
+    }
 }
